The appointment form can be sent while choices are still open. If the user never taps either target-doctor row, it goes out as "no target doctor". If the user taps the no-doctor row and then the doctor row, it still carries the no-doctor text as its dosage. Before sending, the form should check the doctor row, the doctor's name, the doctor list and the service grade, and show a short message for the first one missing instead of sending. Switching between the rows should keep the earlier list pick. If the hint lists never loaded or are empty, they must not block sending.

The send path has no notion of an unfinished form. uploadData creates a FormUpload straight away, sets type to "2" and lets both modules fill it, whatever the user has or has not chosen. The fields behind it all have defaults: hasDoc is false, and docName, serviceType and dosage are empty strings. An untouched form therefore looks the same as one where somebody made a decision.

The clearest case is the pair of target-doctor rows. Because hasDoc starts as false, a user who overlooks both rows is treated like one who tapped the no-doctor row, so hasTargetDoctor probably goes out as "0". The only trace of the difference is that dosage stays "" instead of holding the no-doctor label. A Boolean cannot express "not answered yet", so I need a separate piece of state for that.

The second problem is in select. As its KDoc says, picking no doctor overwrites dosage with that row's own label. The branch for hasDoc only changes the list's visibility and the icons, and the comment in the row's click listener confirms that dosage keeps its last value until a list item is picked. A user who taps the no-doctor row and then the doctor row therefore has hasDoc true together with a dosage that says there is no target doctor. If I only test dosage for emptiness before sending, this stale label passes the test, so the check and the toggle have to be handled together.

For the row I add a private docRowChosen flag and set it at the top of select. The doctor-row listener and its counterpart both go through select, so one assignment there covers either answer. I prefer this to making hasDoc nullable: hasDoc is a public property with a Boolean type, and changing that type could break code elsewhere. For the list I keep the last pick in pickedDosage, which only the list's click listener writes, and select copies it back into dosage when hasDoc is true. Clearing dosage there would also remove the stale label, but it would throw away a pick the user already made. The adapter probably still shows that pick as selected, since the listener passes it to setServiceType and select never touches the adapter.

Take a user who picks "A" in the doctor list, taps the no-doctor row and then returns to the doctor row. Today dosage goes from "A" to the no-doctor label and stays there, so the label is what gets sent. With pickedDosage it goes from "A" to the label and back to "A". If nothing was ever picked, the same taps leave dosage at "", and the check can then recognise the gap.

The check itself lives in findMissingChoice, which returns the first missing item as a message or null when the form is complete. uploadData calls it before creating the FormUpload, shows the message in a Toast and returns, so neither module is asked to fill anything for a form that is not going out. A fresh form with both lists loaded currently proceeds with serviceType "" and dosage "". Under the new check it stops with "请选择是否有目标医生". Once the no-doctor row and grade "B" are chosen, the check returns null and the upload is built as before, matching the example in the KDoc of uploadData.

The name and the doctor list matter only when hasDoc is true. I use isBlank for docName, because a few spaces are no more useful as a doctor's name than an empty box. Text typed into the box without tapping either row is also caught, since the row question comes first. The presenter may have checks of its own. That still has to be confirmed, but it would not conflict with asking earlier on the screen.

The lists need more care, because their entries come from FormHintInfo through updateData. If the hints fail to load, or a list arrives empty, demanding a pick would leave the user with a form that can never be sent. gradeRequired and dosageRequired therefore start as false and become true only when updateData receives entries for the respective list. FormHintInfo is defined elsewhere, so I use isNullOrEmpty for these two flags, in case a list is missing from the loaded data.

Two comments need to follow the behaviour. The one in the doctor-row listener claims that dosage keeps its last value, which stops being true, and the KDoc of select should mention the restored pick. The message wording follows the names and comments at hand, so it is worth comparing with the titles on the layout. ParseFormActivity starts this screen with a bundle, and nothing about that start changes, as the new state is private to the activity.

A test should pin down that sending an untouched form never reaches uploadFormData, and that each of the four gaps gives its own message in the fixed order. It should also cover the round trip between the rows, once with an earlier pick and once without. Finally, it should show that a form with a chosen row still goes out when updateData has not run, since that is the case a stricter check would break.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.rxbus.RxBus
@@ -106,8 +107,8 @@
                 })
                 visibility = View.VISIBLE
             }
-            // Choosing this row shows the divider and, via select, the doctor list; dosage keeps
-            // its last value until a list item is picked.
+            // Choosing this row shows the divider and, via select, the doctor list; dosage goes
+            // back to the last list pick, or to "" until a list item is picked.
             it.setOnClickListener {
                 binding.vLineHas.visibility = View.VISIBLE
                 hasDoc = true
@@ -135,9 +136,12 @@
     /**
      * Swaps the checked and unchecked icons and toggles the doctor list. Picking no doctor also
      * overwrites dosage with that row's own label, so this text is sent in place of a list choice.
+     * Picking the doctor row puts the last list pick back, so the label never goes out with it.
      */
     private fun select(ivHas: ImageView?, ivHasNot: ImageView?) {
+        docRowChosen = true
         if (hasDoc) {
+            dosage = pickedDosage
             binding.tlvDoctorFrom.visibility = View.VISIBLE
             ivHas!!.setImageResource(R.drawable.ic_checked_style2)
             ivHasNot!!.setImageResource(R.drawable.ic_unchecked)
@@ -150,11 +154,32 @@
     }
 
     /**
-     * Starts from a fresh FormUpload on each send and needs both modules from initView. Example:
+     * Returns the message for the first choice the user still has to make, or null when the form
+     * can be sent. The two lists count only once updateData has delivered entries for them, so a
+     * form whose hints never loaded can still be sent.
+     */
+    private fun findMissingChoice(): String? {
+        return when {
+            !docRowChosen -> "请选择是否有目标医生"
+            hasDoc && docName.isBlank() -> "请填写目标医生"
+            hasDoc && dosageRequired && dosage.isEmpty() -> "请选择目标医生来源"
+            gradeRequired && serviceType.isEmpty() -> "请选择服务分类"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends nothing while a choice is missing and shows what to fill in instead. Otherwise it
+     * starts from a fresh FormUpload on each send and needs both modules from initView. Example:
      * no doctor chosen and grade B picked gives hasTargetDoctor "0", serviceType "B" and dosage
      * set to the no-doctor label.
      */
     private fun uploadData() {
+        val missing = findMissingChoice()
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
         val upload = FormUpload()
         upload.type = "2"
         personInfoModule!!.fillUploadInfo(upload)
@@ -200,12 +225,19 @@
     ///目标医生
     var hasDoc = false
     var docName :String= ""
+    // True once either doctor row was tapped; hasDoc alone cannot tell "no" from "not answered".
+    private var docRowChosen = false
 
     ///服务分类相关
     var serviceType = ""
+    private var gradeRequired = false
 
     ///服务用量相关
     var dosage = ""
+    // Last pick from the doctor list, kept while the no-doctor label occupies dosage.
+    private var pickedDosage = ""
+    private var dosageRequired = false
+
     /**
      * Returns early on a null result and relies on binding and personInfoModule from initView.
      * Each list gets its own adapter; tapping index i stores that list entry, marks it selected
@@ -228,9 +260,14 @@
             setShowListView(true)
         }
 
+        // A list without entries offers nothing to pick, so it must not block sending.
+        gradeRequired = !info.gradeList.isNullOrEmpty()
+        dosageRequired = !info.dosageList.isNullOrEmpty()
+
         mFormSingleSelectAdapter2 = FormSingleSelectAdapter(info.dosageList)
         mFormSingleSelectAdapter2.setOnItemClickListener { view, o1, i ->
             val type = info.dosageList[i]
+            pickedDosage = type
             dosage = type
             mFormSingleSelectAdapter2.setServiceType(type)
             mFormSingleSelectAdapter2.notifyDataSetChanged()
